The market sheet asks for coin stats using the currency list saved in SharedPrefs. If the saved text is damaged, empty or not a list of codes, opening the sheet crashes, and it does so every time because the bad value stays stored. Null or blank entries are also accepted as currency codes. The sheet should open with the built-in currencies whenever the saved list is unusable, and skip entries that are not codes. The log should explain what was wrong, and stop reporting a healthy saved list as an error. A valid list, even an empty one, must keep working, and the saved value must not be altered.

The choice of currencies in onViewCreated rests on a single question: whether prefs.activeCurrencies is null. If it is not null, the text goes straight into Gson().fromJson and the result is taken as a List<String>. The built-in codes, starting with "rls" and "btc", are reached only when nothing is saved at all. Any other state of the saved text is assumed to be a correct JSON array of strings.

That assumption can fail in three ways. If the text is not a JSON array of strings, Gson throws a JsonSyntaxException, and nothing here catches it. If the text is empty or is the JSON literal null, Gson throws nothing and returns null, which Kotlin then meets as a NullPointerException because the value is declared non-null. If the array itself contains a null, Gson puts that null into the list even though the element type is String, since Gson knows nothing of Kotlin nullability.

The first two cases are the serious ones, because the exception leaves onViewCreated while the sheet is opening. The bad value is still in the preferences afterwards, so the next attempt reads the same text and fails the same way. The user has no way out from this sheet, although a perfectly good default list sits in the other branch. The fix is therefore mostly about letting a bad saved value reach that branch.

Take the truncated text ["btc","eth" with no closing bracket. Today fromJson throws and the sheet does not open. With the new readSavedCurrencies, the exception is caught and logged with its stack trace, the function returns null, and the elvis operator runs the block that builds the defaults. For ["btc",null,"eth"], today's list has three elements, one of them null, and the join into a comma-separated string probably turns that element into the word null. The new function returns btc and eth in that order and logs a warning that one entry was skipped.

I want the fallback to be the existing default block, not a second copy of the codes. A try/catch wrapped around the present if/else would have to repeat the defaults in the catch or hold them in a separate variable. Having the reading function return null for "no usable list" makes the missing and the broken cases meet at one elvis expression, and the default codes and their order stay where they are.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers everything Gson reports about the text it was given. A failure in the preferences or an error in our own code should still surface, not be disguised as a damaged list. The null result needs its own check because no exception accompanies it, and I declare the parsed value as List<String?>? so that the compiler forces me to handle both the missing list and the missing elements.

An empty saved array needs care. The text [] is valid and may well mean that no currency is active, so swapping in the defaults would change a result that works today. The function returns an empty list for it, and the elvis operator does not replace an empty list. An array such as [null] or [""] is different: it has entries but none of them is a code, so it counts as unusable and gets the defaults. The comparison of codes.isEmpty() with parsed.isNotEmpty() is what separates these two cases.

Logging needs to change along with this. At present Log.e fires with "not null" for every saved list, including healthy ones, so a real fault would be lost among false errors. I keep the activeCurrencies tag, now as a private constant because three messages share it, and write at error level only when the whole saved text cannot be used. Skipped entries get a warning, since the rest of the list is still good. A healthy list no longer writes anything under that tag.

I do not clear or rewrite the bad value. Other screens probably read the same preference, and overwriting it would destroy the evidence as well as a choice the user may want to recover. The cost is that the message repeats on each opening until a good list is saved, which I accept. Elsewhere in the program the sheet is created with the no-argument constructor SelectMarketTradeSheetFragment(), and that keeps working because the new function is private and the constructor is unchanged.

A test should pin down the codes chosen for each kind of saved text: nothing saved, a valid array, [], an empty string, the literal null, a truncated array, a JSON object, an array with one null among good codes, and [null]. It should also check that the saved text is the same afterwards. The header comment needs to match too, because the built-in list now also stands in for a saved one that cannot be used.

@@ -3,7 +3,8 @@
  * two tabs are MarketTradeFragment instances whose "TYPE" argument is "usdt" or "irt", and each
  * gets its own selection callback. They are handed in that order to a MarketPagerAdapter and
  * linked to the tab strip by a TabLayoutMediator. After that, the saved currency list (a JSON
- * array in SharedPrefs) or a built-in list is joined into a comma-separated string. That string
+ * array in SharedPrefs), or a built-in list when no usable one is saved, is joined into a
+ * comma-separated string. That string
  * goes to the activity-scoped CoinsViewModel, and the result LiveData is observed through
  * CoinStatsCallback.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixmerex.data.local.SharedPrefs
 import com.ixmerex.wallet.market.CoinsViewModel
@@ -56,6 +58,9 @@
 
         const val DEFAULT_POSITION = 0
 
+        // Log tag for problems with the saved currency list.
+        private const val CURRENCIES_LOG_TAG = "activeCurrencies"
+
     }
 
     override fun onCreateView(
@@ -104,16 +109,8 @@
         TabLayoutMediator(binding.tabMarket, binding.viewPagerMarket, TabConfigStrategy(this)).attach()
 
         val urlBuilder = StringBuilder()
-        val prefs = sharedPrefs
-        // A saved value such as ["btc","eth"] is parsed by Gson into a List in the stored order.
-        val currencies: List<String> = if (prefs.activeCurrencies != null) {
-            Log.e("activeCurrencies", "not null ${prefs.activeCurrencies}")
-            Gson().fromJson<List<String>>(
-                prefs.activeCurrencies,
-                object : TypeToken<List<String>>() {}.type
-            )
-        } else {
-            // Default currencies when none are saved
+        val currencies: List<String> = readSavedCurrencies() ?: run {
+            // Default currencies when none are saved or the saved list is unusable
             val defaultCurrencies = LinkedList<String>()
             defaultCurrencies.add("rls")
             defaultCurrencies.add("btc")
@@ -157,6 +154,43 @@
         viewModel.coinStatsResultLive.observe(viewLifecycleOwner, CoinStatsCallback(this))
     }
 
+    /**
+     * Returns the saved currency codes in their stored order, or null when nothing is saved or
+     * the saved text holds no usable code list. An empty saved array is valid and gives an empty
+     * list. The saved value itself is never changed here.
+     */
+    private fun readSavedCurrencies(): List<String>? {
+        val saved = sharedPrefs.activeCurrencies ?: return null
+        // A saved value such as ["btc","eth"] is parsed by Gson into a List in the stored order.
+        val parsed: List<String?>? = try {
+            Gson().fromJson<List<String?>?>(
+                saved,
+                object : TypeToken<List<String?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(
+                CURRENCIES_LOG_TAG,
+                "Saved currencies are not a JSON array of codes, using the built-in list: '$saved'",
+                e
+            )
+            return null
+        }
+        // Gson gives null, not an exception, for an empty text and for the JSON literal null.
+        if (parsed == null) {
+            Log.e(CURRENCIES_LOG_TAG, "Saved currencies are empty, using the built-in list: '$saved'")
+            return null
+        }
+        // Gson ignores Kotlin nullability, so the array may still carry null entries.
+        val codes = parsed.filterNotNull().filter { it.isNotBlank() }
+        val skipped = parsed.size - codes.size
+        if (skipped > 0) {
+            Log.w(CURRENCIES_LOG_TAG, "Skipped $skipped null or blank saved currencies: '$saved'")
+        }
+        // Entries were saved but none is a code, which is not the same as an empty saved array.
+        if (codes.isEmpty() && parsed.isNotEmpty()) return null
+        return codes
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener runs each time the dialog is shown and gets this fragment.
